Calling the width-minus-pixels overload with a value as wide as the screen or wider, or the percentage overload with zero, a negative value or a tiny fraction, makes the target width zero or less. The image load then breaks inside the transformation instead of showing anything. Such arguments should be handled safely: the image should simply be shown at its own size, and the doc comments should say so.

Both the int and the float overloads work out a target width from the screen width and the caller's argument. The int one subtracts lessWidth from widthPixels. The float one takes percentWidth percent of widthPixels and truncates the result to an int. Nothing stops that number from reaching zero or going negative. The only check before scaling is source.getWidth() > targetWidth, and any real bitmap passes it when the target is zero or less. The code then calls Bitmap.createScaledBitmap with a width of zero or less, which throws IllegalArgumentException. That happens inside Picasso's transformation step, so the load fails in a way the helper does not expect, and probably takes the app down. It does not quietly reach the listener's onError.

Take a 1080-pixel screen. With lessWidth 1080 the target is 0, so a 2000x1000 image leads to createScaledBitmap(source, 0, 0, false) and throws. With lessWidth 1100 the width passed is -20. The float overload gives the same 0 for percentWidth 0 and for 0.05, since 1080 * 0.05 / 100 is 0.54 and truncates to 0. A NaN percentage also casts to 0. After the fix, each of these cases keeps the 2000x1000 bitmap as it is, stores it in sourceBitmap and returns it, just as the code already does for an image no wider than the target. A normal call such as lessWidth 40, giving 1040x520, behaves exactly as before.

I considered clamping the target to at least one pixel. That would shrink the image to a sliver, which no caller could want, and it would turn a bad argument into a bad image. Leaving the image at its own size fits what the code already does when no scaling is needed, so the fix is just one extra condition, targetWidth > 0, in front of the width comparison. I also considered throwing from apply before the load starts. But the other overloads never throw for their inputs, and a helper used from list adapters should degrade quietly rather than fail.

The key() methods can stay as they are. A negative or zero target still yields a distinct key string, and its cached result is the unscaled bitmap, which is correct for that key. The no-argument, boolean and static overloads use the raw screen width, which is always positive, so they cannot hit this case. The boolean overload, which the lazy-list image loader calls, is untouched. One related edge exists in all the transforms: a very wide, very short image can truncate targetHeight to 0. That is a separate concern and I am leaving it alone here. The doc comments on both overloads need a sentence saying what a non-positive target now does. The inline comment in the int transform should say the same.

A test should pin a display width, for example 1080. It should run the int transformation with lessWidth 1080 and 1100, and the float one with 0, -10 and 0.05, on a 2000x1000 bitmap. In each case it should assert that the same bitmap object comes back unrecycled and that sourceBitmap refers to it. It should also check that lessWidth 40 still yields 1040x520 and that 50 percent turns a 1200x900 image into 540x405.

@@ -75,7 +75,8 @@
 
 	/**
 	 * The target width is the screen width minus lessWidth pixels. On a 1080-pixel screen with
-	 * lessWidth 40 the target is 1040, so a 2000x1000 image becomes 1040x520.
+	 * lessWidth 40 the target is 1040, so a 2000x1000 image becomes 1040x520. When lessWidth is
+	 * as wide as the screen or wider, the target is not positive and the image is left unscaled.
 	 */
 	public void apply(final int lessWidth) {
 
@@ -89,8 +90,9 @@
 
 				Bitmap result = source;
 				// An image no wider than the target is returned unchanged and is never upscaled.
+				// A target of zero or less cannot be scaled to, so the image is kept as it is.
 				// The height is truncated by the int cast.
-				if (source.getWidth() > targetWidth) {
+				if (targetWidth > 0 && source.getWidth() > targetWidth) {
 					double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
 					int targetHeight = (int) (targetWidth * aspectRatio);
 					// Passing false for the filter argument scales without bilinear filtering.
@@ -198,7 +200,8 @@
 	/**
 	 * The target width is percentWidth percent of the screen width, truncated to an int. On a
 	 * 1080-pixel screen at 50 the target is 540, so a 1200x900 image becomes 540x405. Values above
-	 * 100 set a target wider than the screen.
+	 * 100 set a target wider than the screen. Values that truncate to a target of zero or less,
+	 * such as zero, negative or very small percentages, leave the image unscaled.
 	 */
 	public void apply(final float percentWidth) {
 
@@ -209,7 +212,8 @@
 				int targetWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels) * percentWidth / 100);
 
 				Bitmap result = source;
-				if (source.getWidth() > targetWidth) {
+				// A target of zero or less cannot be scaled to, so the image is kept as it is.
+				if (targetWidth > 0 && source.getWidth() > targetWidth) {
 					double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
 					int targetHeight = (int) (targetWidth * aspectRatio);
 					result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
